The handler for the "g_voicelift_eq" status line matches the equalizer's master on/off switch (the first field after "NC") but reports only the mode. The adapter can show Easy or Expert mode, yet it cannot tell whether the VoiceLift equalizer is actually switched on. The line already carries that flag, so nothing more needs to be requested from the device. The wanted outcome is that every accepted line also reports the master switch as 0 or 1 under its own top-level path, "voiceLiftEqEnabled", after the mode update. The mode update and the handling of rejected lines stay as they are today.

Today `process` checks the whole line against an anchored pattern that names every field, from `unitNo` through `eqMode`. It then picks out only `eqMode`. The digit goes through the index-mapping block against the labels "Easy Mode" and "Expert Mode", and the adapter receives it under "voiceLiftEqMode". The `eqEnabled` group is matched and checked to be 0 or 1, then thrown away. That is the gap. The mode says how the equalizer would behave, but without the master switch the adapter cannot tell a stored mode from an active equalizer.

The fix belongs here rather than in a new response class. This line is where the flag arrives, and the pattern already guarantees the flag is a single "0" or "1". The adapter gets the value as an index under a new top-level path, "voiceLiftEqEnabled". This follows the header's note that values go to top-level paths rather than "eqBand/eqBand". The adapter probably accepts any path string through `update`, but that still has to be checked where its paths are consumed.

One option is to copy the existing mapping block for the second field. That would put a second copy of about forty lines into the method, including the `instanceof Integer` branch. That branch can never fire, because `matcher.group` always returns a String. Another option is to route both fields through one shared helper. That would mean rewriting the mode path, which has no defect, and it would make this change much larger than its purpose. Instead I add a small private helper, `reportIndexed`, that takes a path, a string value and a label array. It follows the same rules as the existing block: parse the trimmed string, send the integer if it is inside the label range, otherwise look the raw string up among the labels, otherwise fall back to `convertValue`. Only the master switch uses it. The mode block stays exactly as it is, so its behaviour cannot drift.

The new update comes after the whole mode block. Callers construct the response and call `process(message)`. A consumer that reacts to "voiceLiftEqMode" still sees that update first, and the switch follows it. The labels for the switch are "Disabled" and "Enabled". Like the mode labels, they only matter if a label instead of a digit ever reaches the helper, which the current pattern rules out. They keep the fallback meaningful if the pattern is ever relaxed.

Edge cases are narrow because the anchored pattern does the filtering. A line that fails the match still logs at info level and returns before either update, so rejected lines still produce no updates at all. A matching line always carries exactly "0" or "1" in `eqEnabled`. `Integer.parseInt` therefore succeeds, the range check against an array of length 2 passes, and the adapter receives the Integer 0 or 1. The `convertValue` branch of the helper is unreachable with today's pattern, but it mirrors the existing block's last resort.

Two examples. Take "g_voicelift_eq 0000 0A NC 0,1,2,1000,0,1,1,2000,0,1,1,3000,0,1,1,0,4000,0,1,1". It matches, so today the adapter receives one update: "voiceLiftEqMode" with the Integer 1. After the change it receives that same update, then "voiceLiftEqEnabled" with the Integer 0, which shows that Expert Mode is stored but the equalizer is off. Now take the same line with a trailing space after the final "1". It fails the "$" anchor today and still fails afterwards, so it produces no updates either way.

Some comments have to change. The file header says the handler reports the final field only. It needs to describe both paths, which field each comes from, and the order. The in-method note that "the band fields are not sent" stays true, but it should say that the switch is reported after the mode. The regex comment about `eqMode` being the twentieth and last field stays accurate.

A test should feed a matching line with `eqEnabled` 0 and `eqMode` 1. It should check that exactly two updates arrive, "voiceLiftEqMode" 1 first and then "voiceLiftEqEnabled" 0, both as Integers. A second case with `eqEnabled` 1 should give 1 on the new path. A non-matching line, such as one with a trailing space, should still produce no updates at all.

@@ -1,9 +1,11 @@
 /*
- * Parses the "g_voicelift_eq" full-equalizer status line and reports its final field, the
- * equalizer mode, to the adapter under the top-level path "voiceLiftEqMode" rather than under
- * "eqBand/eqBand". A line that fails the anchored pattern is logged at info level and dropped. A
- * matching line has the mode digit mapped to an index into the two mode labels. A value that is
- * neither a valid index nor a label goes to the inherited convertValue.
+ * Parses the "g_voicelift_eq" full-equalizer status line and reports two of its fields to the
+ * adapter under top-level paths rather than under "eqBand/eqBand": the final field, the equalizer
+ * mode, under "voiceLiftEqMode", and the first field, the equalizer master switch, under
+ * "voiceLiftEqEnabled". A line that fails the anchored pattern is logged at info level and
+ * dropped. A matching line has each digit mapped to an index into that field's two labels, the
+ * mode first and the switch second. A value that is neither a valid index nor a label goes to the
+ * inherited convertValue.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -34,7 +36,7 @@
 
   String finalPath = "voiceLiftEqMode";
 
-  // The mode digit is the reported value; the band fields are not sent.
+  // The mode digit is reported first; the master switch follows below and the band fields are not sent.
   Object finalValue = matcher.group("eqMode");
 
    // A label's position in this array is the index the adapter receives: 0 or 1.
@@ -77,5 +79,34 @@
         }
       }
     }
+
+    // The equalizer's master switch is reported after the mode so the adapter can tell a stored
+    // mode from an active equalizer. The pattern only lets "0" or "1" through.
+    String enabledPath = "voiceLiftEqEnabled";
+    String enabledValue = matcher.group("eqEnabled");
+    String[] enabledOptions = {"Disabled", "Enabled"};
+    reportIndexed(enabledPath, enabledValue, enabledOptions);
+  }
+
+  private void reportIndexed(String path, String value, String[] options) {
+    Integer intValue = null;
+    try {
+      intValue = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // intValue remains null, indicating parsing failed
+    }
+    if (intValue != null && intValue >= 0 && intValue < options.length) {
+      // If the parsed value is a valid index, update with it
+      adapter.update(path, intValue);
+      return;
+    }
+    // If the value is not a valid index, try to find it in options
+    int index = Arrays.asList(options).indexOf(value);
+    if (index >= 0) {
+      adapter.update(path, Integer.valueOf(index));
+    } else {
+      // If still not found, update with the converted value
+      adapter.update(path, convertValue(value));
+    }
   }
 }
